The bubble chart draws whatever numbers sit in the bubble size column as they are. A column of populations or revenues gives bubbles that bury the plot, and a column of small fractions gives bubbles nobody can see. Bubble sizes should be relative to the data: the largest value gets a sensible maximum, the others follow by area, and all groups share one scale so that their colors can be compared. Rows whose size is very small, zero, negative or not a number should remain visible as a small dot. The chart type's description should mention the scaling.

The present code collects three lists per group and hands them straight to `chart.addSeries(seriesName, xData, yData, sizeData)`. The third list holds the cell values unchanged, because the loop does nothing with `sVal` except check it for null and add it. Whatever unit the column happens to use therefore becomes the unit of the drawing. X and Y get away with this because a chart fits its axes to their values, but a bubble size has no axis to do that work.

As far as I know, XChart treats the bubble value as a width in pixels. That makes the chart useful only when the column happens to hold numbers between roughly five and a hundred. A size of 50000 asks for a bubble far wider than any window, and a size of 0.02 asks for a fraction of a pixel. Neither is a mistake in the data, so the chart type has to do the translation.

I want the largest size in the chart to map to a fixed diameter and everything else to be relative to it. I choose 60 pixels for the top, which stands out clearly without swallowing its neighbours. The choice is a matter of taste, so it belongs in a named constant and not in the middle of a formula. The same goes for the lower limit of 4 pixels, which is about the smallest dot that can still be spotted and probably pointed at.

The mapping goes by area and not by diameter. People judge a bubble by how much surface it covers, so a value four times as large should cover four times the surface, which means twice the diameter. That gives the square root in the formula: the diameter is 60 times the root of the size divided by the largest size. A linear diameter would be simpler, but it would exaggerate every difference by squaring it.

Take an ungrouped table with sizes 50000 and 12500. Under the present lines the series receives exactly 50000 and 12500. Under the new ones the largest size is 50000, so the first row becomes 60 times the root of 1, which is 60, and the second becomes 60 times the root of 0.25, which is 30. With sizes 0.02 and 0.005 the series today receives those two fractions, and afterwards it receives 60 and 30 again, up to floating-point rounding, because only the ratio counts.

The largest size has to be taken over all groups and not per group. If each series were scaled on its own, a group topping out at 10 and a group topping out at 1000 would both show a 60 pixel bubble, and comparing colors, the very reason to split by group, would mislead. With one scale the 10 comes out at 60 times the root of 0.01, which is 6 pixels, next to the 60 pixels of the 1000.

That requirement shapes the structure. Today each series is added inside the loop that reads its rows, and at that moment the later groups are still unread. I could run over the rows twice, once for the maximum and once for the lists, but then every cell is fetched and converted twice, and the condition for a plottable row would have to be kept in step in two places. I prefer to keep the one reading loop, park each finished group in a small private record, and add the series in a second short loop.

The maximum is updated inside the existing condition that all three values are non-null. A row that is dropped for a missing X or Y must not influence the scale, otherwise an invisible row with a huge size would shrink every bubble on the chart for no reason the viewer could discover. Doing it next to `sizeData.add(sVal)` guarantees that the rows that define the scale are the same rows that are drawn.

Zero, negative and NaN sizes need a decision, since none of them has a meaningful area. Dropping such rows would hide a point whose X and Y are perfectly good. Using the magnitude of a negative value would make a loss look like a gain. I give them the smallest dot, so the position stays visible and nothing suggests a large amount. The test `!(size > 0)` covers all three cases at once, because every comparison with NaN is false.

Infinity is the other oddity a floating-point column can contain. If it entered the maximum, every finite size divided by it would be zero and the whole chart would collapse to minimum dots. So only finite values count towards the largest size, and an infinite value itself is capped at 60 by the `Math.min`. With sizes 100 and infinity, the 100 still gets 60 and the infinite one gets 60 as well. If no size is positive and finite, the maximum stays at 0, but a finite size that reaches the division is always positive and has therefore raised the maximum, so there is no zero divided by zero.

The lower limit does bend the proportion at the bottom. Anything below one 225th of the largest size would come out under 4 pixels and is raised to 4, so very small values can no longer be told apart from each other or from zero. I accept that, because the alternative is that they vanish, and a bubble chart is a poor tool for reading tiny differences anyway. The class Javadoc should say it openly.

There is a visible consequence for tables that look fine today. Sizes 50 and 10 currently go through as 50 and 10, and afterwards become 60 and about 26.8. That follows directly from what is wanted, but it also means that bubbles in two separate charts no longer share a unit. The description returned by `getDescription` should therefore state that the area is relative to the largest value, so a user knows it before choosing the chart.

The rest of the behaviour stays put. The series are added in the same order as the groups, with the same `seriesName` and the same X and Y lists, and a group without plottable rows still yields no series. The legend decision still depends on `groups.size()` alone. The chart type registry creates this class with `new BubbleChartType()`, and since I add no constructor and no required setting, that keeps working.

A test should build a chart from a small table and look at the bubble values of its series. It should pin 50000 and 12500 to 60 and 30, the same ratio across two groups to show the shared scale, and 4 for zero, a negative value and NaN. One more case deserves a check: a row with an unusable X and an enormous size must leave the other diameters alone. The X and Y values should be asserted too, since they must pass through untouched.

@@ -2,7 +2,8 @@
  * Draws a bubble chart from three numeric columns for X, Y and bubble size, optionally split by
  * group columns. createChart loads these and any group columns in one getRecords call, partitions
  * the rows with ByGroupSplitter.split, and adds one series per group, converting each cell with
- * toNumber.
+ * toNumber. The series are added only after all groups are read, because the bubble sizes are
+ * scaled to pixel diameters relative to the largest size of the whole chart.
  */
 package net.ralsania.dataviewer.ui.chart;
 
@@ -24,9 +25,23 @@
  * <p>
  * Accepts three numeric columns: X axis, Y axis, and bubble size. Use "By Group" columns
  * to split bubbles into distinctly-colored series.
+ * <p>
+ * The area of a bubble is proportional to its size value, relative to the largest size in the
+ * chart. All groups share this scale. Very small sizes, and sizes that are zero, negative or not
+ * a number, are drawn as a small dot so that their position stays visible.
  */
 public class BubbleChartType implements ChartTypeDefinition {
 
+	/**
+	 * Diameter in pixels of the bubble with the largest size in the chart.
+	 */
+	private static final double MAX_BUBBLE_DIAMETER = 60;
+
+	/**
+	 * Diameter in pixels below which no bubble is drawn, however small its size.
+	 */
+	private static final double MIN_BUBBLE_DIAMETER = 4;
+
 	@Override
 	public String getName() {
 		return "Bubble Chart";
@@ -34,7 +49,7 @@
 
 	@Override
 	public String getDescription() {
-		return "Plots three numeric columns as X, Y coordinates with bubble size. Use 'By Group' to color bubbles by group.";
+		return "Plots three numeric columns as X, Y coordinates with bubble size. Bubble areas are scaled relative to the largest size. Use 'By Group' to color bubbles by group.";
 	}
 
 	@Override
@@ -93,6 +108,11 @@
 		// needs no legend.
 		chart.getStyler().setLegendVisible(groups.size() > 1);
 
+		// The scale for the bubbles is known only once every group has been read, so the groups
+		// are collected first and added to the chart afterwards.
+		var plottedGroups = new ArrayList<PlottedGroup>();
+		double largestSize = 0;
+
 		for (var group : groups) {
 			var xData = new ArrayList<Number>();
 			var yData = new ArrayList<Number>();
@@ -108,6 +128,12 @@
 					xData.add(xVal);
 					yData.add(yVal);
 					sizeData.add(sVal);
+					// An infinite size would shrink all other bubbles to dots, so it does not
+					// take part in the scale.
+					double size = sVal.doubleValue();
+					if (Double.isFinite(size)) {
+						largestSize = Math.max(largestSize, size);
+					}
 				}
 			}
 
@@ -115,8 +141,12 @@
 				// Ungrouped data, or a group whose key is empty, is named after the bubble size
 				// column.
 				String seriesName = group.name().isEmpty() ? colSize.getName() : group.name();
-				chart.addSeries(seriesName, xData, yData, sizeData);
-			}
+				plottedGroups.add(new PlottedGroup(seriesName, xData, yData, sizeData));
+			}
+		}
+
+		for (var plotted : plottedGroups) {
+			chart.addSeries(plotted.seriesName(), plotted.xData(), plotted.yData(), toDiameters(plotted.sizeData(), largestSize));
 		}
 
 		return chart;
@@ -137,4 +167,35 @@
 		return null;
 	}
 
+	/**
+	 * Converts size values to bubble diameters in pixels.
+	 *
+	 * @param aSizes       the size values of one series
+	 * @param aLargestSize the largest finite size of all series, or 0 if no size is positive
+	 * @return the diameters, in the order of the sizes
+	 */
+	private static List<Number> toDiameters(List<Number> aSizes, double aLargestSize) {
+		var diameters = new ArrayList<Number>(aSizes.size());
+		for (Number value : aSizes) {
+			double size = value.doubleValue();
+			// Written as a negated comparison so that NaN is caught along with zero and
+			// negative sizes.
+			if (!(size > 0)) {
+				diameters.add(MIN_BUBBLE_DIAMETER);
+				continue;
+			}
+			// The square root makes the area, not the diameter, proportional to the size: a
+			// quarter of the largest size gets half of the largest diameter.
+			double diameter = MAX_BUBBLE_DIAMETER * Math.sqrt(size / aLargestSize);
+			diameters.add(Math.min(MAX_BUBBLE_DIAMETER, Math.max(MIN_BUBBLE_DIAMETER, diameter)));
+		}
+		return diameters;
+	}
+
+	/**
+	 * The plottable rows of one group, with the bubble sizes as they stand in the table.
+	 */
+	private record PlottedGroup(String seriesName, List<Number> xData, List<Number> yData, List<Number> sizeData) {
+	}
+
 }
